The message-bar click and page events can only carry the fixed fields this reporter builds: message id, business id, scene, the element tag and, for some events, the click type or stay duration. When the message bar needs to record extra details about an interaction, such as where the message sat in the bar or which template was shown, there is no way to attach them. Callers should be able to pass optional extra fields with each click and page event. The standard fields must always keep their meaning, and every existing call must keep working and report exactly what it reports today.

Today each of the four interaction methods, reportClickToExit, reportClickToJump, reportPageOut and reportPageIn, creates a fresh HashMap and fills it with a fixed set of keys. It then hands the map to reportWithUser, which adds the platform and open id from the login record. From there reportEvent adds msg_version and forwards everything with the current time. The key set is hard-coded in each method and there is no parameter through which a caller can contribute anything else. Any new piece of context would mean another positional parameter, and another breaking signature change, every time.

I want each of the four methods to accept an optional map of extra fields that is merged into the event map before it is reported. The existing signatures stay exactly as they are and delegate to the new ones with null. All current callers keep compiling and keep sending identical events. A call such as reportClickToExit(msgId, businessId, type, scene) resolves to the four-argument method as before, and passing null as the fifth argument is also valid.

The merging lives in one private helper, putExtras, called right before reportWithUser in each method. A shared helper keeps the rule in one place instead of four copies of a loop. I considered letting callers pass a ready-made map straight to reportWithUser, which is already public. That would drop the fixed keys and the report_element tagging that give these events their shape, so it is not the same thing. Adding the extras parameter to reportMsg is also out of scope. Its only caller passes positional values and it already writes two of its fields twice, so widening it would only add confusion.

The important rule is precedence. The fields the reporter builds carry the meaning of the event, and an extra named scene or report_element must not silently overwrite them. The helper therefore copies an entry only when the key is not already present in the map. Because it runs after the built-in puts, checking containsKey is enough. msg_version is written later by reportEvent with a plain put, so it still wins over any extra with that name, as it does today for whatever arrives in the map.

Values are normalised the way the rest of the file treats data. The click type and the stay duration are stored with String.valueOf, so the helper stores extras the same way. An Integer 3 becomes "3". Null values are skipped rather than turned into the string "null", which would be noise in the analytics. Null keys are skipped as well, since a keyless field means nothing to a reporting backend. A null extras map returns immediately, and that is the path every legacy call takes.

Here is a worked example. Today reportClickToJump("m1", "b1", "s1") reports msg_id=m1, business_id=b1, report_element=msg and scene=s1, and msg_version is added on the way out. After the change the same call produces exactly that map, because the extras are null. Now take reportClickToJump("m1", "b1", "s1", extras) with extras holding position=3, scene="other" and note=null. It reports the four original fields plus position="3". scene stays "s1", and note does not appear.

A second example is reportPageOut("m1", "b1", 1500, "s1", extras) with extras holding template="card". It yields msg_id, business_id, stay_duration="1500", report_element=page, scene=s1 and template=card. Without extras it yields the same map minus template. The event ids, messages and level 0 are untouched in every case.

The caller's extras map is only read, never written, so passing the same map to several events is safe. The merged map is still a fresh HashMap local to each call. The existing note in reportEvent about writing msg_version into the passed map still holds, because reportWithUser receives that local map. The class header comment still describes the methods correctly, since each one still builds its own map of string fields and the four differ only in event id, message and map. The raw Map type matches the file's style. Iterating entrySet as Object and casting to Map.Entry needs no new import, because Map is already imported.

Tests should pin down several things. The legacy signatures report exactly the same keys and values as before. A null extras map changes nothing. Extras appear as string values. An extra with the same key as a built-in field, such as scene or report_element, is ignored. Null values and null keys are dropped. Finally, the caller's extras map is unchanged after the call.

@@ -37,7 +37,25 @@
       reportEvent(eventId, eventLevel, eventMessage, eventData.platform, eventData.open_id, datas);
    }
 
+   private static void putExtras(Map data, Map extras) {
+      if (extras == null) {
+         return;
+      }
+      // Fields set by the report methods win over extras with the same key; null keys and values
+      // are skipped and other values are stored as strings, like the built-in fields.
+      for (Object item : extras.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (entry.getKey() != null && entry.getValue() != null && !data.containsKey(entry.getKey())) {
+            data.put(entry.getKey(), String.valueOf(entry.getValue()));
+         }
+      }
+   }
+
    public static void reportClickToExit(String msgId, String businessId, int type, String scene) {
+      reportClickToExit(msgId, businessId, type, scene, null);
+   }
+
+   public static void reportClickToExit(String msgId, String businessId, int type, String scene, Map extras) {
       HashMap data = new HashMap();
       data.put("msg_id", msgId);
       data.put("business_id", businessId);
@@ -46,34 +64,50 @@
       // Click events are tagged "msg"; the page in and page out events are tagged "page".
       data.put("report_element", "msg");
       data.put("scene", scene);
+      putExtras(data, extras);
       reportWithUser("YSDK_MsgBar_ClickToExit", 0, "MsgBarClickToExit", data);
    }
 
    public static void reportClickToJump(String msgId, String businessId, String scene) {
+      reportClickToJump(msgId, businessId, scene, null);
+   }
+
+   public static void reportClickToJump(String msgId, String businessId, String scene, Map extras) {
       HashMap data = new HashMap();
       data.put("msg_id", msgId);
       data.put("business_id", businessId);
       data.put("report_element", "msg");
       data.put("scene", scene);
+      putExtras(data, extras);
       reportWithUser("YSDK_MsgBar_ClickToJump", 0, "MsgBarClickToJump", data);
    }
 
    public static void reportPageOut(String msgId, String businessId, int duration, String scene) {
+      reportPageOut(msgId, businessId, duration, scene, null);
+   }
+
+   public static void reportPageOut(String msgId, String businessId, int duration, String scene, Map extras) {
       HashMap data = new HashMap();
       data.put("msg_id", msgId);
       data.put("business_id", businessId);
       data.put("stay_duration", String.valueOf(duration));
       data.put("report_element", "page");
       data.put("scene", scene);
+      putExtras(data, extras);
       reportWithUser("YSDK_MsgBar_PageOut", 0, "MsgBarPageOut", data);
    }
 
    public static void reportPageIn(String msgId, String businessId, String scene) {
+      reportPageIn(msgId, businessId, scene, null);
+   }
+
+   public static void reportPageIn(String msgId, String businessId, String scene, Map extras) {
       HashMap data = new HashMap();
       data.put("msg_id", msgId);
       data.put("business_id", businessId);
       data.put("report_element", "page");
       data.put("scene", scene);
+      putExtras(data, extras);
       reportWithUser("YSDK_MsgBar_PageIn", 0, "MsgBarPageIn", data);
    }
 }
